The 60-second lock on the "验证码" button in the change-password screen only lives in the running timer. When the activity is recreated, for example after a rotation, the countdown is lost. The button comes back unlocked and without its remaining-seconds label, so the user can request another SMS code at once. The countdown should survive recreation: the new screen should show the seconds that are left and keep the button locked until the original 60 seconds are over. A stale or implausible saved value must never lock the button longer than a normal countdown.

Today the resend lock exists only as a `CountDownTimer` built inline in the success branch of the `sendSMS` callback in `getCheckNum`. It is constructed with 60000 and 1000. On each tick it writes the remaining seconds into `get_code`. In `onFinish` it clears `countDownTimer`, restores the "验证码" label and makes the button clickable again. `onDestroy` cancels the timer and nulls the field. Nothing about the countdown is written to the instance state, so a recreated activity starts with a null `countDownTimer` and a freshly injected `get_code`. That button is probably clickable, with whatever label the layout gives it.

That is the gap. Suppose a code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the screen is rotated at 117500. With the present lines the old timer is cancelled in `onDestroy`, the new instance knows nothing about it, and the user can tap the button and trigger a second SMS right away. The intended lock would have lasted until 160000. The server may rate-limit that second request, but the screen does not express the rule it is meant to enforce.

What I want is to record when the countdown ends, not only the timer object. I will add a `countDownDeadline` field holding the `elapsedRealtime()` value at which the lock ends, with 0 meaning no countdown. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back and resumes with whatever is left. I choose `elapsedRealtime()` over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting through process death within the same boot, so a restore after the process was killed still computes the right remainder.

To resume cleanly, the timer construction must be callable from two places: the SMS success branch and the restore path in `onCreate`. I will pull it into a `startCountDown(long millis)` method. It cancels any timer already running, sets the deadline, locks the button and starts a `CountDownTimer` of the given length with a one-second interval. Its `onTick` keeps the existing integer-division label, so 42500 ms left still reads "42s可重发". Its `onFinish` clears both `countDownTimer` and `countDownDeadline` before resetting the button. The failure path of `changePwd` checks `countDownTimer == null` to decide whether to re-enable the button, and that check keeps working because `onFinish` still nulls the field first.

The "验证码" plus clickable reset appears in `onFinish`, in the non-1000 branch and in the null-body branch. I will fold it into a small `resetCodeButton()` so all three stay identical. The label text and the order of the toast before the reset do not change. I leave `onFailure` of `getCheckNum` as it is, with only `setClickable(true)`. The label cannot be counting there, because the button was clickable when it was tapped.

I will move the 60000 and 1000 literals into `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL` constants, because the restore path needs the full length as an upper bound. The bundle key becomes a constant as well. The comment above the success branch mentions a 60-second timer and `onFinish`, so I will reword it to match the call into the new method. The behaviour it describes stays the same.

On restore, `onCreate` runs after injection and after the dialog is set up. If `savedInstanceState` is not null it reads the deadline with a default of 0 and computes `remaining = deadline - SystemClock.elapsedRealtime()`. It resumes only when the deadline is positive, `remaining` is positive, and `remaining` is no more than `COUNT_DOWN_MILLIS`. The upper bound matters. If a saved state were ever handed back after a reboot, `elapsedRealtime()` would have restarted near zero while the saved deadline is large, and `remaining` could work out to minutes or hours. Capping at one normal countdown means a bad value is simply ignored and the button stays usable.

When it does resume, I set the label to `remaining / 1000 + "s可重发"` straight away. Otherwise the layout's default text would show for the moment before the first tick arrives. I also mark `isClickCheckBtn` the same way `getCheckNum` does, then call `startCountDown(remaining)`. In the example above, the new instance created at 117500 shows "42s可重发" immediately, stays locked, and resets to "验证码" when the timer ends at 160000, just as the original would have.

`onSaveInstanceState` writes the deadline only when a timer is running and the deadline is still in the future. A countdown that finished just before the save does not leave a stale value behind, and the restore check would drop it anyway. On the paths that recreate an activity, `onSaveInstanceState` runs before `onDestroy`. So `onDestroy` can go on cancelling the timer and nulling the field, and I also set `countDownDeadline` back to 0 there so the instance holds no stale end time afterwards. The onDestroy comment about stopping further `onTick` writes stays true.

An edge case I am not covering is a recreation while the `sendSMS` request itself is in flight. The callback is an anonymous inner class bound to the old instance, so its `startCountDown` would run against the destroyed activity's views. The new instance would not learn about the lock. That was already the case before and needs a different mechanism, such as tracking the pending request. I keep it out of this change.

The phone number needs no extra handling: it is re-read from the intent in every `onCreate`. The `EditText` fields have ids and probably keep their own text across recreation through the framework. The intent extra "phone" stays as it is, so the settings screen and the mine fragment keep starting this activity exactly as they do now. The bundle key is private instance state, not a stored preference or a server parameter, so nothing persistent depends on it.

Beyond that, nothing about the requests changes. `sendSMS` is still called with the phone and 1, `resetPwd` still receives the token, phone, old password, new password and code, and the toasts and login handling are untouched. I need one new import, `android.os.SystemClock`, alongside the existing `android.os` imports.

A test should pin down several cases. After a successful SMS response, saving state yields a deadline about `COUNT_DOWN_MILLIS` ahead. Recreating with a deadline 42500 ms ahead shows "42s可重发" with the button unclickable. Recreating with a deadline already passed, or more than 60000 ms ahead, leaves the button clickable with no timer. Letting a resumed countdown run out resets the label and clickability and leaves `countDownTimer` null.

It should also check that a non-1000 response still shows the server message and re-enables the button, and that a null body re-enables it without a toast, so the refactor into `resetCodeButton` changes nothing there.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -45,6 +46,16 @@
 
 @ContentView(R.layout.activity_change_pwd)
 public class ChangePwdActivity extends AppCompatActivity {
+
+    /**
+     * Length of the resend lock after a code has been sent, and the tick between label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
     private boolean isClickCheckBtn = false;
     private Context mContext;
@@ -87,6 +98,12 @@
      * button.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Unlike the timer itself it is saved with the instance state, so a recreated
+     * activity can resume the lock with the time that is left.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +144,19 @@
         dialog = new LoadingDialog(mContext, R.style.dialog, "...");
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+
+        // A countdown that was running when the activity was recreated (for example on rotation)
+        // resumes with the time that is left, so the button does not unlock early. A remainder
+        // longer than one full countdown cannot come from this screen and is ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+                isClickCheckBtn = true;
+                get_code.setText(remaining / 1000 + "s可重发");
+                startCountDown(remaining);
+            }
+        }
     }
 
     /**
@@ -214,30 +244,13 @@
                 BaseResponse<Object> body = response.body(); // 获取body
                 if (body != null) {
                     String msg = body.getMsg(); // 获取msg信息
-                    // Code 1000 counts as success here. Only then does a 60-second timer start,
-                    // ticking once a second, and the button stays locked until onFinish.
+                    // Code 1000 counts as success here. Only then does the 60-second countdown
+                    // start, ticking once a second, and the button stays locked until it ends.
                     if (body.getCode() == 1000) {  // 获取成功
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division drops the fraction, so 42500 ms remaining shows
-                                // "42s可重发".
-                                get_code.setText(millisUntilFinished / 1000 + "s可重发");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Cleared first so that the failure path of changePwd sees no
-                                // running countdown.
-                                countDownTimer = null;
-                                get_code.setText("验证码");
-                                get_code.setClickable(true);
-                            }
-                        }.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     } else {    // 其他情况, 显示服务器返回的信息
                         AppToast.show(mContext, msg);
-                        get_code.setText("验证码");
-                        get_code.setClickable(true);
+                        resetCodeButton();
                     }
                 } else { // 服务器状态不佳等 , 服务器连接失败
                     // When no parsed body is present, the label and clickability are reset so the
@@ -247,8 +260,7 @@
                     response.code();
                     response.toString();
 
-                    get_code.setText("验证码");
-                    get_code.setClickable(true);
+                    resetCodeButton();
                 }
             }
 
@@ -328,14 +340,62 @@
         });
     }
 
+    /**
+     * Locks the code button and starts a countdown of the given length, recording its end so
+     * that onSaveInstanceState can hand it to a recreated activity.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        get_code.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 42500 ms remaining shows
+                // "42s可重发".
+                get_code.setText(millisUntilFinished / 1000 + "s可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so that the failure path of changePwd sees no
+                // running countdown.
+                countDownTimer = null;
+                countDownDeadline = 0;
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the code button back to its idle label and lets the user request a code again.
+     */
+    private void resetCodeButton() {
+        get_code.setText("验证码");
+        get_code.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an expired deadline is not saved.
+        if (countDownTimer != null && countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick calls that would otherwise write to the code button
-        // after the activity is destroyed.
+        // after the activity is destroyed. Any deadline still needed has already been saved in
+        // onSaveInstanceState.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownDeadline = 0;
         super.onDestroy();
     }
 
